Each dashboard row remembers the position it had when it was bound and uses it when tapped. If the menu list changes after rows are shown, for example an entry inserted or removed followed by a targeted notify call, rows are moved without being rebound. A tap can then open the wrong tool, or crash with an out-of-range index when the remembered position is past the end of the list. A tap should always act on the entry the row shows at that moment. A tap on a row that is being removed, or whose place is not yet settled, should do nothing.

Today onBindViewHolder builds a new HomeMenuClickListener for every bind and gives it the adapter and the bind-time pos. The parameter carries @SuppressLint("RecyclerView"), and a comment says the position is fixed when the row is bound. That lint warning exists for exactly this case. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep whatever listener they already had. The listener then looks up adapter.items.get(position).tool with a stale index.

A concrete case with items [A, B, C]. The row for C is bound with pos 2. Suppose an entry is inserted at 0 and notifyItemInserted(0) is called. The C row now sits at index 3, but its listener still holds 2. A tap reads items.get(2), which is B, so the wrong tool opens. Suppose instead that A is removed and notifyItemRemoved(0) is called. The list has size 2, the C row sits at index 1, and a tap calls items.get(2), which throws IndexOutOfBoundsException. With the change, the same taps resolve the index at click time. getAdapterPosition returns 3 in the first case, giving C, and 1 in the second case, also giving C.

The cause is that the position is captured at the wrong moment. The fix is to read the position when the tap happens. The natural place for that is onCreateViewHolder. Each holder is made once there, and one click listener can be set on its itemView that asks the holder for its current adapter position. onBindViewHolder then only fills the icon and title. The per-bind listener allocation and the lint suppression both go away, along with the import of SuppressLint and the comment about the fixed position, which would become false.

HomeMenuClickListener keeps its constructor of (HomeListAdapter adapter, int position). It reads adapter.listener and adapter.items.get(position).tool, and I must not change that file. So the row listener builds a HomeMenuClickListener with the fresh position and forwards the click to it by calling onClick(view). It is set directly as an item view's click listener today, so it is almost certainly a View.OnClickListener, and calling onClick on it is safe. Its behaviour, and how it reaches the DashboardContext, stay exactly as they are. The object is simply created at tap time rather than at bind time.

I put the position check in a small package-level method next to the holder class rather than inside the anonymous listener. That keeps onCreateViewHolder readable and gives a test a single entry point that takes a holder and a view. The method reads holder.getAdapterPosition(). It returns without doing anything when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or a full notifyDataSetChanged is pending. It also returns when the position is not below items.size(). That second guard covers the public, mutable items list being changed without any notify call. In that situation RecyclerView still reports the old layout, and the old code would throw at items.get. Ignoring such a tap is better than crashing the dashboard or opening an unrelated tool.

I considered a different approach: keep the bind-time listener and have the adapter call notifyDataSetChanged whenever items change. That forces a full rebind and depends on every future caller remembering to do it. It also leaves the stale-position hazard in the adapter itself. Another option is to tag the view with the HomeItem. That would not work, because HomeMenuClickListener wants an index into adapter.items, not an item. Resolving the index at click time fits the listener's existing contract with no other file touched.

I use getAdapterPosition rather than the newer binding-specific variant. It exists in every RecyclerView version this project could be on. There is no concatenated adapter here, so the two give the same answer. The holder variable is declared final so the anonymous listener can capture it, which matches the file's pre-lambda style of explicit types and casts.

The class header comment describes onBindViewHolder as attaching a HomeMenuClickListener that carries the bind position. That stops being true, so I rewrite it. The new wording says the row's click listener is set once per holder and that the position is read when the row is tapped. The comment on the listener field still holds: this class never calls DashboardContext itself.

A test should bind three items and then insert one at index 0 with notifyItemInserted. Tapping the row that shows the third original item should then open that item's tool. A second case removes the first item with notifyItemRemoved and taps the last row, which should neither throw nor pick the wrong entry. A third case calls the method with a holder whose adapter position is NO_POSITION, and DashboardContext should receive nothing. The ordinary path, a tap on an unchanged list, must still deliver the same tool as before.

@@ -1,13 +1,13 @@
 /*
  * Shows the dashboard menu as rows of icon and title taken from a list of HomeItem.
  * onCreateViewHolder inflates home_list_item and wraps its image and text views in an ItemBinding
- * held by HomeViewHolder. onBindViewHolder fills those views from the item at that position. It
- * also attaches a HomeMenuClickListener that carries the adapter and the position, through which
- * the listener can reach the DashboardContext stored here.
+ * held by HomeViewHolder, and gives the row one click listener for the life of the holder.
+ * onBindViewHolder fills those views from the item at that position. When a row is tapped its
+ * current adapter position is read and handed with the adapter to a HomeMenuClickListener,
+ * through which the listener can reach the DashboardContext stored here.
  */
 package app.library.songlist;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ItemBinding binding = ((HomeViewHolder) holder).binding;
         binding.iconView.setImageDrawable(items.get(pos).icon);
         binding.titleText.setText(items.get(pos).title);
-        // The position is fixed when the row is bound.
-        holder.itemView.setOnClickListener(new HomeMenuClickListener(this, pos));
     }
 
     @Override
@@ -64,11 +62,33 @@
             if (titleText != null) {
                 // The inflated root must be a ConstraintLayout for this cast to succeed.
                 ItemBinding binding = new ItemBinding((ConstraintLayout) inflate, iconView, titleText);
-                return new HomeViewHolder(binding);
+                final HomeViewHolder holder = new HomeViewHolder(binding);
+                // The position is looked up when the row is tapped, not when it was bound, so
+                // rows shifted by later inserts or removals still open the item they show.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(holder, view);
+                    }
+                });
+                return holder;
             }
         }
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Forwards a row click to HomeMenuClickListener with the position the row holds now.
+     * Clicks on a row that is being removed, or whose position no longer matches items,
+     * are ignored.
+     */
+    void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        new HomeMenuClickListener(this, pos).onClick(view);
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
